The recommended and recents rows of the home screen each carry their own copy of the rule that shows or hides a row. The header and the list are switched in four separate calls per row, so a change to one row can easily miss the other, or leave a header standing over a hidden list. The code that fills the rows is also cluttered with repeated casts and needless parentheses. Please have the rule stated once for both rows and tidy the filling code. What the user sees must stay exactly as it is.

The observer handles the two home rows in case 0 and case 1. Each case takes its list from the HomeResponse, hands the list and the activity to its adapter, calls notifyDataSetChanged, and then decides whether the row is visible. That last step is the same in both cases: if the adapter's item count is 0, the header and the list become GONE, otherwise both become VISIBLE. Only the adapter and the two views differ, yet the whole if/else is written out twice, with four setVisibility calls each time.

The risk is in what the duplication allows. The rule is really one sentence, that a header and its list appear or disappear together, but nothing in the code holds them together. Someone who adjusts one branch of one row has three sibling calls to keep in step, and then the same again in the other case. The comment explaining why the check follows notifyDataSetChanged also sits only in case 0, so a reader of case 1 gets no hint that the order is deliberate.

I move the rule into a small private static method, updateRowVisibility, which takes the header, the list and an item count. It works out one visibility value and applies it to both views, so the two cannot disagree within a call. The comment about the order moves with it and now covers both rows. Each case is left with a single call naming its own views and its own adapter's count.

I pass the count as an int instead of passing the adapter. The two adapters are different classes, and a shared parameter would need a common supertype, probably the RecyclerView one, which would bring in a type this code does not otherwise need. The count is all the rule depends on. Plain View is enough for the other two parameters, since setVisibility is the only thing called on them, and View is already used here for its constants.

I also consider folding the whole of both cases into one routine, but it does not pay. One adapter keeps its list in movies and the other in items, as the existing comment points out, and the lists come from getRecommended and getRecents. A merged version would need callbacks or a change to the adapters themselves, which is more machinery than the few assignments it would save. The assignments therefore stay in their cases, and the comment about the movies field stays beside the line it explains.

The filling code does deserve a trim, though. The result of getRecommended is cast to List<MediaItem2> and then cast to the same type again, and getRecents gets the same treatment. The second cast does nothing, so one is enough. I keep that one because the getters' declared return type still has to be checked, and dropping it might stop the code compiling. The parentheses around list, activity, list2 and activity2 in the assignments have no effect either, so they go. I keep the locals, because they make sure the list and the activity are both obtained before either adapter field is written; if requireActivity throws, the adapter is still untouched, as it is today.

Two inputs show that the result holds. Suppose the adapter for the recommended row reports 0 items after the refresh. Today the first branch runs and sets recommendedHeader and recommendedList to GONE; with the new method the count 0 selects GONE and both views receive it. Suppose the recents adapter reports 3. Today the else branch sets recentsHeader and recentsList to VISIBLE; the new method selects VISIBLE for any count other than 0 and sets both. The header is still set before the list in each case.

One detail is worth checking: the present condition reads the adapter through the fragment again, while the new calls use the local variable taken from that same field at the top of the case. Nothing in between assigns the field, so both should refer to the same adapter. The count is still read after notifyDataSetChanged, which is the order the comment asks for. DetailsFragment registers modes 0 and 1 as separate observers on homeContent, and since the constructor and the mode numbers are not involved, it needs no change. Mode 2 falls to the default branch, which has no part in this.

A test should pin the pairing for each row: with an empty list both views are GONE, and with at least one item both are VISIBLE. It should also go from filled to empty and back on the same fragment, so that a stale count or a view left behind would show up. Giving the two rows different contents in one response would catch a call that names the wrong row's views, which is the likeliest slip in this kind of tidy-up.

@@ -35,40 +35,26 @@
             case 0:
                 HomeResponse homeResponse = (HomeResponse) obj;
                 MovieListAdapter2 movieListAdapter2 = fragment.movieAdapter2;
-                List<MediaItem2> list =
-                        (List<MediaItem2>) ((List<MediaItem2>) (homeResponse.getRecommended()));
+                List<MediaItem2> list = (List<MediaItem2>) homeResponse.getRecommended();
                 FragmentActivity activity = fragment.requireActivity();
                 // MovieListAdapter2 keeps its list in a field named movies, not the items field
                 // the other adapters use.
-                movieListAdapter2.movies = (list);
-                movieListAdapter2.context = (activity);
+                movieListAdapter2.movies = list;
+                movieListAdapter2.context = activity;
                 movieListAdapter2.notifyDataSetChanged();
-                // Visibility is decided after notifyDataSetChanged so the check uses the new list.
-                // An empty result hides both views, and a non-empty one shows both.
-                if (fragment.movieAdapter2.getItemCount() == 0) {
-                    fragment.binding.recommendedHeader.setVisibility(View.GONE);
-                    fragment.binding.recommendedList.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.recommendedHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.recommendedList.setVisibility(View.VISIBLE);
-                }
+                updateRowVisibility(fragment.binding.recommendedHeader,
+                        fragment.binding.recommendedList, movieListAdapter2.getItemCount());
                 return;
             case 1:
                 HomeResponse homeResponse2 = (HomeResponse) obj;
                 MovieListAdapter movieListAdapter = fragment.movieAdapter;
-                List<MediaItem2> list2 =
-                        (List<MediaItem2>) ((List<MediaItem2>) (homeResponse2.getRecents()));
+                List<MediaItem2> list2 = (List<MediaItem2>) homeResponse2.getRecents();
                 FragmentActivity activity2 = fragment.requireActivity();
-                movieListAdapter.items = (list2);
-                movieListAdapter.context = (activity2);
+                movieListAdapter.items = list2;
+                movieListAdapter.context = activity2;
                 movieListAdapter.notifyDataSetChanged();
-                if (fragment.movieAdapter.getItemCount() == 0) {
-                    fragment.binding.recentsHeader.setVisibility(View.GONE);
-                    fragment.binding.recentsList.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.recentsHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.recentsList.setVisibility(View.VISIBLE);
-                }
+                updateRowVisibility(fragment.binding.recentsHeader,
+                        fragment.binding.recentsList, movieListAdapter.getItemCount());
                 return;
             default:
                 ActionResult actionResult = (ActionResult) obj;
@@ -84,4 +70,13 @@
                 return;
         }
     }
+
+    // Keeps a row's header and list in step: an empty row hides both views, and a non-empty one
+    // shows both. Callers read itemCount after notifyDataSetChanged so the check uses the new
+    // list.
+    private static void updateRowVisibility(View header, View list, int itemCount) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
